The series picker throws away what it has already loaded whenever its view is rebuilt. Rotating the screen, or any other recreation, starts over: the list is fetched again from the first page and the user lands back at the top. Pages they had already pulled up to load are gone. The same happens when the fragment gets a new view while its instance is kept. The picker should come back with the series it already had, at the row the user was looking at, and only fetch when it has nothing to show. Refresh, load-more, reload and the tap result should behave as today.

Today `initView` always assigns `seriesList = new ArrayList<>()` and builds the adapter around that fresh list. `onActivityCreated` then always calls `presenter.showMoreSeries(getContext(), seriesList)`. Nothing is written in `onSaveInstanceState` and nothing is read from the bundle passed to `onActivityCreated`.

That has two consequences. When the activity is recreated, for example after rotation, the framework builds a new fragment instance. Its list starts empty and the first fetch runs again. If the user has pulled up three times to load more pages, all of those rows are lost. The list is back to whatever the first fetch returns, and it scrolls to the top.

The second case is a kept fragment instance that gets a new view. `onCreateView`, and therefore `initView`, runs again and replaces the field with an empty list. `onActivityCreated` follows and fetches again, even though the instance held a full list a moment earlier.

Here is a concrete example. Say 25 series are loaded and the first visible row is position 12. Under the current lines a rotation gives an empty list, then a fresh `showMoreSeries` call, then whatever that first fetch returns, shown from row 0. Under the new lines the bundle carries an ArrayList of those 25 series and the int 12. The restored fragment fills `seriesList` with the 25 items, calls `loadService.showSuccess()` and `notifyDataSetChanged()`, and scrolls the layout manager to position 12 with offset 0. It makes no presenter call. For a fragment with nothing loaded yet, for instance one rotated before its first fetch finished, the saved bundle holds no list. `seriesList.isEmpty()` is true, so it fetches exactly as today.

The fix rests on the fact that this file owns one list object shared with the adapter and the presenter. I keep that object alive instead of replacing it. `initView` creates the list only when the field is still null, and the adapter is still built right after, around that same object. That keeps the existing contract: the presenter gets the same instance in every call and answers through `refreshSeries` or `loadSeriesRange`.

Restoring from a bundle works the same way. `restoreState` does not swap in a new list. It calls `addAll` on the existing one, so the adapter built in `initView` sees the rows. The adapter is then notified with `notifyDataSetChanged`, which matches the "contents replaced" meaning that `refreshSeries` already documents.

I considered a different route. The code could keep fetching on every recreation and only remember the scroll position. That does not work, because the position is meaningless when only the first page comes back. Position 12 of 25 may not exist in a fresh first page. Restoring the rows themselves is what makes the position usable.

I also considered asking the presenter to reload the same number of pages. The fragment has no such call: it only has `showSeries` and `showMoreSeries`. It should not invent presenter API either.

The rows travel through the bundle as a Serializable ArrayList. `BmobArticleSeries` is probably Serializable through its Bmob base object, and that still has to be checked. The cast back is unchecked, so it is guarded by an `instanceof ArrayList` test and a `@SuppressWarnings("unchecked")` on the helper.

The keys are new, private bundle keys. They touch no server protocol and no stored format. I also take a copy, `new ArrayList<>(seriesList)`, when saving. Otherwise a later presenter callback could mutate the very object that has just been handed to the bundle.

The scroll position needs care because of ordering. `onSaveInstanceState` can run while the view still exists, or after `onDestroyView` when the fragment sits without a view. For that reason the layout manager is kept in a field instead of a local variable. `onDestroyView` records `findFirstVisibleItemPosition()` into `pendingScrollPosition` and clears the field before calling super. ButterKnife probably unbinds in the base class there.

`onSaveInstanceState` then reads the live layout manager if there is one and falls back to the remembered value otherwise. `applyPendingScroll` only scrolls for a position that is at least 0 and below `seriesList.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, and a list that came back shorter. Either way it resets the pending value, so a stale position never applies later.

Several edge cases need attention. When rows are kept or restored, the presenter is never asked to load, so nothing would switch LoadSir away from its default view. The loading callback would then stay on top of a full list. That is why the non-fetch branch calls `loadService.showSuccess()` itself.

Pull-to-refresh and load-more are untouched. They still call `showMoreSeries` and `showSeries` with the same list. The reload listener in `registerLoadSir` still does a first-load style call. The tap handler still returns the same four `KEY_EXTRA_SELECTED_SERIES_*` extras with `RESULT_OK` and finishes.

The owning activity still obtains the fragment through `newInstance()` or `findFragmentById` and calls `setPresenter`. None of that changes, so the presenter is in place before `onActivityCreated` just as now.

Some points still need checking. Load-more after a restore depends on how the presenter pages. Since it receives the list each time, it probably derives its offset from the list size, and then continuing from 25 rows just works. If it keeps its own page counter, a fresh presenter would start from page one and could append duplicates. That presenter code still has to be read.

The presenter is exposed as a `Destroyable` to the base class. If the base class destroys it in `onDestroyView` rather than in `onDestroy`, the kept-instance case would hand rows to a destroyed presenter on the next load-more. That is probably not so, but it should be confirmed.

Bundle size is bounded in practice by how far the user pages. Each page is only loaded by a deliberate pull-up, but a very long session with long descriptions is the one input that could push the saved state large.

The header comment says the first fetch starts in `onActivityCreated`, and the field comment and the `onActivityCreated` comment describe the same flow. Those comments become inaccurate, so I reword them. The `onCreateView` comment about `registerLoadSir` running first stays true.

A test should pin down a few cases. The first is a first start with no state: exactly one `showMoreSeries` call. The second is recreation with a saved bundle of 25 series and position 12: no presenter call, 25 adapter items, `showSuccess` invoked, first visible row 12. The third is a saved position past the end of the restored list, which should not scroll. The fourth is a saved bundle without a list, which falls back to fetching. The fifth is view recreation on the same instance: the adapter wraps the very same list object as before and no fetch happens.

@@ -3,8 +3,10 @@
  * series' id, title, description and type to the calling activity as RESULT_OK and finishes it.
  * seriesList is one list object shared by the adapter and the presenter: the presenter gets the
  * list in each call and answers through refreshSeries or loadSeriesRange so the adapter redraws.
- * onCreateView binds views, runs initView, wraps the root with LoadSir and returns the wrapper;
- * the first fetch starts in onActivityCreated.
+ * onCreateView binds views, runs initView, wraps the root with LoadSir and returns the wrapper.
+ * The loaded series and the first visible row survive a recreated view (same instance keeps its
+ * list) and a recreated activity (saved instance state); the first fetch starts in
+ * onActivityCreated only when there is nothing to show yet.
  */
 package com.telvedex.mindlib.fragment.subject;
 
@@ -39,20 +41,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSeriesFragment extends BaseRefreshFragment<SeriesListView> implements SeriesListPresenter {
+    /** Bundle key holding a copy of the loaded series when the activity is recreated. */
+    private static final String KEY_STATE_SERIES_LIST = "KEY_STATE_SERIES_LIST";
+    /** Bundle key holding the adapter position of the first visible row. */
+    private static final String KEY_STATE_FIRST_POSITION = "KEY_STATE_FIRST_POSITION";
+
     @BindView(R.id.series_list_refresh_layout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.series_list_recycler_view) RecyclerView recyclerView;
     private SeriesListView presenter;
     private LoadService loadService;
     /**
      * The adapter and every presenter call receive this same instance. Changes show up only when
-     * made to this object and followed by a notify callback.
+     * made to this object and followed by a notify callback. It is created once per fragment
+     * instance and kept when the view is recreated; restored rows are added to it, never swapped in.
      */
     private List<BmobArticleSeries> seriesList;
     private AllArticleSeriesAdapter adapter;
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row to scroll to once the kept or restored rows are shown again. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static ArticleSeriesFragment newInstance() {
         return new ArticleSeriesFragment();
@@ -104,11 +117,14 @@
         });
 
         // 专题列表
-        seriesList = new ArrayList<>();
+        // Only created once: a new view on the same instance reuses the rows already fetched.
+        if (seriesList == null) {
+            seriesList = new ArrayList<>();
+        }
         // Built right after the list so it wraps that exact object.
         adapter = new AllArticleSeriesAdapter(seriesList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -152,12 +168,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fills seriesList from a saved bundle when this instance has no rows of its own. The rows are
+     * added to the existing list so the adapter keeps wrapping the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !seriesList.isEmpty()) {
+            // No saved state, or this instance still holds its own rows.
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_STATE_SERIES_LIST);
+        if (saved instanceof ArrayList) {
+            seriesList.addAll((ArrayList<BmobArticleSeries>) saved);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Scrolls to the remembered row if it still exists, then forgets it. */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < seriesList.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so seriesList, the adapter and loadService all exist when the
-        // presenter fills the list.
-        presenter.showMoreSeries(getContext(), seriesList);   // 显示系列
+        // list is restored or the presenter fills it.
+        restoreState(savedInstanceState);
+        if (seriesList.isEmpty()) {
+            // Nothing kept or restored: fetch the first page.
+            presenter.showMoreSeries(getContext(), seriesList);   // 显示系列
+        } else {
+            // Rows are already in seriesList; show them without asking the presenter again.
+            loadService.showSuccess();
+            adapter.notifyDataSetChanged();
+            applyPendingScroll();
+        }
     }
 
     @Nullable
@@ -172,4 +223,29 @@
         // or loadService would still be null here.
         return loadService.getLoadLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesList != null && !seriesList.isEmpty()) {
+            // A copy, so later presenter callbacks cannot change what was handed to the bundle.
+            outState.putSerializable(KEY_STATE_SERIES_LIST, new ArrayList<>(seriesList));
+            // Without a view the position remembered in onDestroyView is the current one.
+            int firstPosition = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : pendingScrollPosition;
+            outState.putInt(KEY_STATE_FIRST_POSITION, firstPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row before the view and its layout manager go away, so a new
+        // view on this instance opens at the same place.
+        if (layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
